When another page of a ranking cannot be loaded, the screen never hears about it. A network error is only reported and logged. A non-zero result code is dropped silently. An HTTP error page, an empty body or a body that is not the expected JSON probably makes the callback throw on the network thread. The receiver cannot stop its "loading more" state or offer a retry for that category. Every request should end with exactly one event for its category. Failures should arrive as "event_rank_more_fail", carrying the category type and an empty list.

Today the callback has one outcome that anyone can observe: "event_rank_more" posted with the parsed list and the category type. It posts that only when the body reads as JSON, BaseApiResult reports code 0, and data.items is present. onFailure reports the IOException and logs it, then returns. onResponse never looks at response.isSuccessful(). It reads the body and feeds it straight to Gson, and when the code is anything other than 0 it just falls out of the if. So for a whole class of outcomes, the page that asked for more items waits forever.

Some of those outcomes are worse than silence. For an empty body, gson.fromJson returns null, so apiResult.getCode() throws a NullPointerException. For an HTML error page, Gson throws a JsonSyntaxException. A body whose top level is not an object makes getAsJsonObject throw an IllegalStateException. If data exists but holds no items, getJsonArray probably returns null, and items.toString() then throws. None of these are IOExceptions. A RuntimeException thrown from an OkHttp callback probably escapes to the dispatcher thread and takes the app down.

What I want is a simple contract. Each request this callback handles produces exactly one event for its categoryType: either the existing "event_rank_more" with the list, or a new "event_rank_more_fail". The success event keeps its name, its list and its category, so anything already subscribed works exactly as before. The failure event is new. Since EventBus delivers MessageEvent to whoever subscribes and receivers switch on the name, an unhandled name costs nothing until the ranking screen learns to react to it. I keep the name in a public constant, EVENT_RANK_MORE_FAIL, so the receiver can compare against it instead of retyping the string.

I build the failure event with the same MessageEvent constructor the success path already uses. I pass an empty ArrayList<RankItemData> rather than null, so code that reads the list of either event has no null to trip on, and the category type still tells the receiver which tab failed. A small private postFailure does this. It is called from onFailure after the existing report and log, which keeps the order in which YoumenController sees the error and the log line appears.

In onResponse the first new check covers a response that is not successful or has no body. I log the HTTP code, close the response because its body is never read, post the failure and return. After that the body is read once, as before, and the comment about reading it once stays true. All parsing moves inside a try: the BaseApiResult read, the code check, the JsonParser pass, and the extraction of data and items. A null apiResult or a non-zero code posts the failure. A missing data object or items array also posts the failure, instead of throwing. The catch covers JsonParseException, which also covers JsonSyntaxException, and IllegalStateException from getAsJsonObject. It logs the message and posts the failure. That needs one new import from Gson, which the file already uses. The success post stays outside the try, so an exception thrown by a synchronous subscriber is not mistaken for a parse failure and answered with a second, contradictory event.

I considered two cheaper routes. One is to call reportErr on the bad-response paths too, but it is called today only with a real IOException, and I do not want to guess how it treats other throwables. The other is to post "event_rank_more" with an empty list on failure. That would look exactly like a genuine last page with no items, so the screen could stop paging when it should offer a retry. A separate name keeps "no more items" and "could not load" apart.

Three examples. A 200 response with {"code":1,"msg":"busy"} currently ends in silence. Now it posts "event_rank_more_fail" with an empty list and the category type passed to the constructor, for example whatever currentType was in the delegate. A 200 response with an empty body currently throws a NullPointerException from apiResult.getCode(). Now apiResult is null, so the failure event is posted. A normal {"code":0,"data":{"items":[...]}} body still logs resStr and posts "event_rank_more" with the same list it gets today.

Two edge cases remain. If getJsonObject itself throws something other than the exceptions I catch, that still escapes as it does now. I leave that alone, because its behaviour lives in Utils and probably already returns null for missing keys. Also, posting and returning inside the try means each path posts only once. The class header comment claims that a failure posts no event, so that sentence has to change to describe the new event.

A test should feed the callback canned responses and capture EventBus posts. A code 0 body should give one "event_rank_more" with the parsed items. A non-zero code, an empty body, a non-JSON body, an HTTP 500 and a missing items array should each give exactly one "event_rank_more_fail" with an empty list and the right category type. onFailure with an IOException should give the same single failure event, and no case should throw.

@@ -2,8 +2,10 @@
  * Handles the HTTP response for another page of one category's ranking. On success it reads the
  * body once and checks the code through BaseApiResult. It then turns data.items into a list of
  * RankItemData with Gson and posts it on the default EventBus under "event_rank_more" with the
- * category type, so the receiver can tell which ranking it belongs to. A failure is only reported
- * and logged, and no event is posted.
+ * category type, so the receiver can tell which ranking it belongs to. Every other outcome (a
+ * network error, an HTTP error, an unreadable body, a non-zero code or missing items) posts
+ * "event_rank_more_fail" with an empty list and the same category type, so each request ends in
+ * exactly one event.
  */
 package com.galdevia.cn.rank.more;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +46,11 @@
      */
     private int categoryType = 0; // 排名类型
 
+    /**
+     * Posted when a page could not be loaded, so the receiver can stop waiting for this category.
+     */
+    public static final String EVENT_RANK_MORE_FAIL = "event_rank_more_fail";
+
     public RankMoreCallback(Context context, int categoryType) {
         this.mContext = context;
         this.categoryType = categoryType;
@@ -52,27 +60,55 @@
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext,e);
         Log.i("rank_log","MineDataCallbackerr " + e.getMessage());
+        postFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Log.i("rank_log", "MineDataCallback http " + response.code());
+            response.close();
+            postFailure();
+            return;
+        }
         Gson gson = new Gson();
         // A response body can be read only once, so the string is kept and parsed twice below.
         String resStr = body.string();
-        BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
-        Utils utils = Utils.getInstance();
-        // Any non-zero code ends here with no event and no log.
-        if (apiResult.getCode() == 0) {
+        ArrayList<RankItemData> list;
+        try {
+            BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
+            // An empty body or any non-zero code is reported to the receiver as a failed page.
+            if (apiResult == null || apiResult.getCode() != 0) {
+                postFailure();
+                return;
+            }
             JsonObject object = JsonParser.parseString(resStr).getAsJsonObject();//将json字符串转换为json对象
             Log.i("rank_log", "MineDataCallback resStr = " + resStr);
+            Utils utils = Utils.getInstance();
             JsonObject jsonObject = utils.getJsonObject(object,"data");
-            JsonArray items = utils.getJsonArray(jsonObject, "items");
+            JsonArray items = jsonObject == null ? null : utils.getJsonArray(jsonObject, "items");
+            if (items == null) {
+                postFailure();
+                return;
+            }
             // The TypeToken keeps the generic element type at runtime, so Gson builds RankItemData
             // objects rather than generic maps.
             Type type = new TypeToken<ArrayList<RankItemData>>(){}.getType();
-            ArrayList<RankItemData> list = gson.fromJson(items.toString(), type);
-            EventBus.getDefault().post(new MessageEvent("event_rank_more",list,categoryType));
+            list = gson.fromJson(items.toString(), type);
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.i("rank_log", "MineDataCallback parse err " + e.getMessage());
+            postFailure();
+            return;
         }
+        EventBus.getDefault().post(new MessageEvent("event_rank_more",list,categoryType));
+    }
+
+    /**
+     * Tells the receiver that this category's page did not arrive. The list is empty rather than
+     * null, so code reading the list of either event needs no null check.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_RANK_MORE_FAIL, new ArrayList<RankItemData>(), categoryType));
     }
 }
